The field and parameter names in the view dependencies factory do not match what they hold. A provider of user preferences is called `router`, a network repository provider is called `apiService`, and the stored fields read like service instances although they are providers. Anyone wiring or debugging the graph has to check every type to know what goes where. The names should say plainly what each slot holds. Behaviour and callers must stay exactly as they are.

The factory keeps four providers in fields named `apiService`, `router`, `repository` and `dialogManager`. Their types are `Provider<NetworkRepository>`, `Provider<UserPreferences>`, `Provider<DataRepository>` and `Provider<DialogManager>`. Only the last name bears any relation to its type. `router` is actively misleading, because nothing about user preferences routes anything. None of the fields says that it holds a provider rather than an instance. The static `create` that takes instances reuses the same names for plain values, so `apiService` means a provider in one place and a repository in another. The comment in `get` has to spell out "network, preferences, repository, dialogs" precisely because the names do not.

The cause is naming, not logic, so the fix is a consistent rewrite of every name in the class. Provider-typed fields and parameters become `networkRepositoryProvider`, `userPreferencesProvider`, `dataRepositoryProvider` and `dialogManagerProvider`. The instance parameters of the first `create` become `networkRepository`, `userPreferences`, `dataRepository` and `dialogManager`. The constructor and the provider-taking `create` already use a `Provider` suffix for their parameters, but with the same wrong stems, so they get the new stems too.

I could keep the field names and only add comments, but that leaves the confusion at every use site. I could also introduce a small holder type for the four providers, but that changes the constructor shape that the component relies on, which is far more than the problem needs. Java does not make parameter names part of a method's signature. Renaming them therefore breaks no caller, while renaming the public types or methods would.

The work falls into three spots. The first covers the field declarations and the constructor, with its signature and its four assignments. The unchanged javadoc between them simply travels along. The second covers both static `create` overloads, including the `new ViewDependencies(...)` and `new ViewDependenciesFactory(...)` calls, whose argument order must stay identical. The third is the single line in `get`, which now reads `create(networkRepositoryProvider.get(), userPreferencesProvider.get(), dataRepositoryProvider.get(), dialogManagerProvider.get())`. The comment above it still holds, since the order remains network, preferences, repository, dialogs and the four types still differ. The header comment talks about providers and instances generically and stays true.

Behaviour must not move at all. The component builds this factory with `ViewDependenciesFactory.create(apiServiceProvider, userPreferencesProvider, useCaseProvider, localDatabaseProvider)` and wraps it in `DoubleCheck.provider`. That call passes arguments by position, so it still compiles and still lands each provider in the same slot. It is worth checking separately, and probably outside this class, whether the provider named `localDatabaseProvider` really yields a `DialogManager`. The types force it to, but the name suggests otherwise.

For a concrete case, take providers that return N, P, R and D. Today `get()` evaluates `create(apiService.get(), router.get(), repository.get(), dialogManager.get())` and constructs `new ViewDependencies(N, P, R, D)`. After the rename it evaluates the renamed fields in the same order and constructs the same `new ViewDependencies(N, P, R, D)`. Each call to `get()` still asks all four providers anew, so sharing still depends on their scoping. A test should pin this down: stub the four providers and assert that `get()` passes each value to the matching `ViewDependencies` slot. It should also assert that two `get()` calls hit each provider twice, which confirms that the factory caches nothing between calls.

@@ -16,42 +16,42 @@
 import javax.inject.Provider;
 
 public final class ViewDependenciesFactory implements Factory<ViewDependencies> {
-    private final Provider<NetworkRepository> apiService;
-    private final Provider<UserPreferences> router;
-    private final Provider<DataRepository> repository;
-    private final Provider<DialogManager> dialogManager;
+    private final Provider<NetworkRepository> networkRepositoryProvider;
+    private final Provider<UserPreferences> userPreferencesProvider;
+    private final Provider<DataRepository> dataRepositoryProvider;
+    private final Provider<DialogManager> dialogManagerProvider;
 
     /**
      * Only stores the providers; no service is requested until get runs.
      */
-    public ViewDependenciesFactory(Provider<NetworkRepository> apiServiceProvider,
-                                   Provider<UserPreferences> routerProvider,
-                                   Provider<DataRepository> repositoryProvider,
+    public ViewDependenciesFactory(Provider<NetworkRepository> networkRepositoryProvider,
+                                   Provider<UserPreferences> userPreferencesProvider,
+                                   Provider<DataRepository> dataRepositoryProvider,
                                    Provider<DialogManager> dialogManagerProvider) {
-        this.apiService = apiServiceProvider;
-        this.router = routerProvider;
-        this.repository = repositoryProvider;
-        this.dialogManager = dialogManagerProvider;
+        this.networkRepositoryProvider = networkRepositoryProvider;
+        this.userPreferencesProvider = userPreferencesProvider;
+        this.dataRepositoryProvider = dataRepositoryProvider;
+        this.dialogManagerProvider = dialogManagerProvider;
     }
 
-    public static ViewDependencies create(NetworkRepository apiService,
-                                          UserPreferences router,
-                                          DataRepository repository,
+    public static ViewDependencies create(NetworkRepository networkRepository,
+                                          UserPreferences userPreferences,
+                                          DataRepository dataRepository,
                                           DialogManager dialogManager) {
-        return new ViewDependencies(apiService, router, repository, dialogManager);
+        return new ViewDependencies(networkRepository, userPreferences, dataRepository, dialogManager);
     }
 
-    public static ViewDependenciesFactory create(Provider<NetworkRepository> apiServiceProvider,
-                                                 Provider<UserPreferences> routerProvider,
-                                                 Provider<DataRepository> repositoryProvider,
+    public static ViewDependenciesFactory create(Provider<NetworkRepository> networkRepositoryProvider,
+                                                 Provider<UserPreferences> userPreferencesProvider,
+                                                 Provider<DataRepository> dataRepositoryProvider,
                                                  Provider<DialogManager> dialogManagerProvider) {
-        return new ViewDependenciesFactory(apiServiceProvider, routerProvider, repositoryProvider, dialogManagerProvider);
+        return new ViewDependenciesFactory(networkRepositoryProvider, userPreferencesProvider, dataRepositoryProvider, dialogManagerProvider);
     }
 
     @Override
     public ViewDependencies get() {
         // Arguments go in constructor order: network, preferences, repository, dialogs. The four
         // types differ, so the compiler rejects a swapped order.
-        return create(apiService.get(), router.get(), repository.get(), dialogManager.get());
+        return create(networkRepositoryProvider.get(), userPreferencesProvider.get(), dataRepositoryProvider.get(), dialogManagerProvider.get());
     }
 }
